The booking request URL is built by appending the endpoint name straight onto the configured base URL. A base URL set without a trailing slash silently produces a wrong endpoint and every booking fails. Base URLs should work with or without the trailing slash.

Right now doInBackground builds the request URL as host + "zmezzo.xml", and the comment beside it admits the catch. A base of "api/" gives "api/zmezzo.xml", but "api" gives "apizmezzo.xml". Nothing warns about this. The post goes to a path that does not exist, the stream or parse probably comes back null or throws, and the user only sees onFailure. Whether the slash is present depends on how the integrator configured BookKitHandler, so a small setup slip turns into a booking failure that is hard to trace.

I want one small static helper in this class that joins the base and the endpoint name. It adds a "/" only when the base does not already end with one. The URL line then calls it. Another option is to normalise the base URL where it is stored, but that setting probably has other readers and I do not want to change what they get. Trimming or rewriting the host in other ways would go beyond the need. Keeping the join next to its only use also keeps the endpoint name visible at the call.

Here are two cases. A base of "api/" gives "api/zmezzo.xml" today and still gives "api/zmezzo.xml", so correctly configured setups send exactly the same request. A base of "api" gives "apizmezzo.xml" today and will give "api/zmezzo.xml". A base that already ends in more than one slash keeps them, because I only check the last character. The empty and null host cases never reach the helper, since the earlier guard still returns null first. The form pairs, the beacon data and the parsing stay untouched, so the server sees no difference beyond the corrected path.

The comment above the URL line describes the old concatenation and would become false, so I rewrite it to match the new behaviour. A test should pin the helper with "api" and "api/", and both should give "api/zmezzo.xml". It should also pin "http://x/" so that no doubled slash appears.

@@ -37,6 +37,17 @@
         booking = book;
     }
 
+    /**
+     * Joins the base URL and the endpoint name, adding a "/" only when the base does not already
+     * end with one, so a base of "api" and a base of "api/" both yield "api/" + endpoint.
+     */
+    private static String buildUrl(String host, String endpoint) {
+        if (host.endsWith("/")) {
+            return host + endpoint;
+        }
+        return host + "/" + endpoint;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         AddBookingResponse addBookingResponse = null;
@@ -49,9 +60,9 @@
             return addBookingResponse;
         }
 
-        // The endpoint name is appended with no separator, so a base of "api/" yields
-        // "api/zmezzo.xml" while "api" would yield "apizmezzo.xml".
-        String url = host + "zmezzo.xml";
+        // A "/" is inserted when the base URL lacks a trailing one, so a base of "api" and a
+        // base of "api/" both yield "api/zmezzo.xml".
+        String url = buildUrl(host, "zmezzo.xml");
 
         // prepare post params
         List<NameValuePair> nameValuePairs = new ArrayList<>();
